The thrown lance can spin the wrong way for a frame when its heading crosses the ±180° line. The renderer blends the previous and current yaw and pitch as plain numbers. Going from 170° to -170° therefore passes through 0° instead of the 20° short way, and between ticks the lance points almost backwards. Rotation blending should always take the shorter way round, so the lance turns smoothly whatever direction it is thrown. The axe-matching offsets and the spin offset should stay as they are.

Right now the render method builds its pose from three rotations. Yaw comes from Mth.m_14179_ between f_19859_ and m_146908_(), plus 90. Pitch comes from the negated blend between f_19860_ and m_146909_(), plus 180. The last rotation is the entity's getRotOffset on the f_122223_ axis. Mth.m_14179_ is a plain linear blend of two floats. It knows nothing about angles, so two headings that are close on a circle but far apart as numbers get blended the long way.

The clearest case is yaw crossing the seam. Say f_19859_ is 170 and m_146908_() is -170, with partialTicks 0.5. The blend gives 170 + 0.5 × (-340) = 0, so the Y rotation is 90. The true midpoint of a 20° turn from 170 to 190 is 180, which should give 270. For that frame the lance faces the opposite way, then snaps back on the next tick. Entity yaw is commonly kept in a range that includes that seam, so the case is probably reached whenever a lance is thrown roughly along the axis where the stored angle wraps. Any later correction of the angles during the tick will not always line them up for the renderer either.

The fix is to blend angles through their wrapped difference and not their raw difference. I want a small private static helper in the renderer. It takes partialTicks, the previous angle and the current angle. It computes the difference modulo 360 and folds it into the range from -180 up to but not including 180. Then it returns previous plus partialTicks times that difference. Java's float remainder keeps the sign of the dividend, so the raw remainder lies strictly between -360 and 360. One add or subtract of 360 is enough to land in the half-open range. With the example above, the difference is -340. That is below -180, so it becomes 20, and the result is 170 + 10 = 180. Adding the existing 90 gives the correct 270.

I am writing the helper with ordinary arithmetic and not reaching for another Mth method. The file only uses m_14179_ from Mth today. A few lines of standard float math keep the behaviour plain and do not depend on any other helper's exact contract or range. Wrapping entityYaw is not an option either: the method ignores that parameter, and the pitch needs the same treatment anyway.

I apply the helper to both yaw and pitch. Pitch normally stays within ±90, where the wrapped difference equals the raw one, so nothing changes there. Using one helper for both keeps the two lines symmetrical, and it covers any entity that reports pitch outside that band. The +90, the negation with +180, the getRotOffset rotation and the unit scale stay exactly as they are, so the match with the axe renderer holds.

Two edge cases are worth checking. At partialTicks 0 the helper returns the previous angle unchanged, as the old blend did. At partialTicks 1 it returns previous plus the wrapped difference. That may differ numerically from the current angle by a multiple of 360, but it gives the same rotation. A difference of exactly 180 stays at -180 because of the half-open fold, so the turn direction is fixed and does not flicker. For ordinary steps that never cross the seam, such as 10 to 30 at 0.5, both versions give 20. A test of the helper should pin the seam case (170 to -170 at 0.5 gives 180) and its mirror (-170 to 170 at 0.5 gives -180). It should also pin a non-crossing case that matches the old linear result, and the exact-180 tie.

The header comment currently says the pose takes yaw and pitch from partialTicks and the previous and current angles. That stays true, but I will add that they are blended the short way round, so the description does not suggest the naive blend. The comment above the yaw and pitch lines about the axe offsets remains accurate and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Draws the thrown lance by rendering a POWER_LANCE_MM item stack with ItemTransforms FIXED, in
  * the same way as the axe renderer but without a spin. The pose gets yaw and pitch from
- * partialTicks and the entity's previous and current angles, then its getRotOffset value on the
- * f_122223_ axis. Because m_7392_ never calls the superclass, LanceEntityModel takes no part in
+ * partialTicks and the entity's previous and current angles, blended the short way round so a
+ * heading that crosses the -180/180 seam does not swing through the opposite direction, then its
+ * getRotOffset value on the f_122223_ axis. Because m_7392_ never calls the superclass,
+ * LanceEntityModel takes no part in
  * this draw.
  */
 package org.galnetor.powerrangers.client.renderers.entities.projectiles;
@@ -45,8 +47,10 @@
         matrixStackIn.m_85836_();
         // The +90 on yaw and the negated pitch plus 180 match the axe renderer, so both items are
         // turned the same way.
-        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) + 90)); //Yaw
-        matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(-Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 180)); //Pitch
+        // Angles are blended through their wrapped difference; a plain linear blend of 170 and
+        // -170 would pass through 0 and point the lance backwards for a frame.
+        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(lerpAngle(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) + 90)); //Yaw
+        matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(-lerpAngle(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 180)); //Pitch
         matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(entityIn.getRotOffset()));
 
         // Factors of 1 on every axis, where the axe uses 0.8.
@@ -57,4 +61,19 @@
         matrixStackIn.m_85849_();
     }
 
+    /**
+     * Interpolates between two angles in degrees along the shorter way round, so a step from
+     * 170 to -170 turns through 20 degrees rather than 340. A difference of exactly 180 is
+     * taken as -180.
+     */
+    private static float lerpAngle(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return previous + partialTicks * delta;
+    }
+
 }
